If the system destroys MyFamilyGroupActivity while the camera, the album or the photo permission prompt is in front, the user returns to the bare group list. The dialog for creating a group is gone, a new photo has nowhere to appear, and an image chosen earlier is forgotten.

When a photo result or permission answer arrives in the rebuilt screen, the create dialog should be open again. It should show the new photo or, if the user cancelled or the operation failed, the image chosen earlier. The typed group name need not return. Rotation and ordinary use must behave as today.

The photo part of this screen is built for an activity that stays alive. The create button calls createDialog on the view model, and the TakePhoto callbacks push their outcome straight into that same view model: takeSuccess passes the original path to setFamilyImage, while takeFail and takeCancel call isShowIvClose. Nothing in those callbacks asks whether the dialog they update has ever been opened in this activity instance.

That assumption is weak here, because a camera or album app covers the activity, and low memory is when the system destroys covered activities. Android then builds a new instance and delivers the pending result to it. onCreate already anticipates this, since it passes savedInstanceState to TakePhoto so that it can restore its own state. The photo therefore does arrive, but the dialog it belongs to died with the old instance.

The saved state has a matching gap. onSaveInstanceState forwards to TakePhoto and stores the adapter states, but it keeps nothing about the family image. Suppose a user has chosen /photos/a.jpg, opens the camera to replace it, and cancels after the activity was destroyed. takeCancel then evaluates mFamilyImage.isNotEmpty() on a view model that is probably new and empty, so it calls isShowIvClose(false), and /photos/a.jpg is lost.

The permission route fails in a similar way. invokeParam is a plain field, set only when a check returns WAIT, so it is null in a recreated activity. onRequestPermissionsResult still hands that null to PermissionManager.handlePermissionsResult together with the grant, and there is no operation left to continue. An InvokeParam holds a reflected method, which does not belong in a Bundle, so I do not try to save it. Once the permission is granted, the useful outcome is an open dialog from which the user can start the photo again.

My approach is to let the activity track whether its dialog was lost and to reopen it only when a photo outcome arrives. A boolean, dialogLost, becomes true when the activity is created from saved state with a new view model, and false as soon as createDialog runs in this instance. I could instead reopen the dialog for every recreation, but the activity does not know when the user dismisses it, so that would sometimes show a dialog the user had already closed. A photo outcome is far better evidence, because a photo operation probably starts only from inside that dialog.

Configuration changes need separate treatment. On rotation the view model survives, and it may well still refer to the previous activity, so calling createDialog on it from a callback could try to show a window for a dead activity. I therefore set dialogLost only when lastNonConfigurationInstance is null, which is the case after real destruction but not after a configuration relaunch that retained a view model store. I read it in onCreate because the platform clears it once the activity resumes. I prefer this to storing isChangingConfigurations with the saved state, because a covered activity may have saved its state long before the rotation happens.

For the earlier image, the activity remembers the last path it passed to setFamilyImage and stores that path. Storing mFamilyImage itself looks simpler, but I would have to assume that it equals the value setFamilyImage accepts, and it might hold something derived from the path. The present code does establish that an original path is valid input for setFamilyImage, so a remembered path can safely go back through the same method. mFamilyImage still decides whether there is an image worth saving, so one that the user removed in the dialog does not return.

That condition needs one exception. A recreated activity can be destroyed again before any outcome reaches it, for example when the camera is followed by a separate crop step. At that moment the new view model's mFamilyImage is probably empty although the remembered path is still wanted. While dialogLost is true, the path is therefore saved whatever mFamilyImage says. Without this, /photos/a.jpg would survive the first destruction and vanish in the second.

Take the cancelled camera again with the new behaviour. onCreate reads /photos/a.jpg from the bundle and sets dialogLost to true. takeCancel picks up that path, reopens the dialog, and passes /photos/a.jpg to setFamilyImage. If no image had been chosen, the path is null, so the dialog opens and isShowIvClose receives the result of mFamilyImage.isNotEmpty(), as it does now.

For a successful photo /photos/b.jpg in the same situation, the dialog is reopened and only /photos/b.jpg goes to setFamilyImage. I deliberately do not apply /photos/a.jpg first, since setFamilyImage may do more work than showing a picture and the older image is about to be replaced anyway. In an activity that was never destroyed, dialogLost is false, so /photos/b.jpg reaches setFamilyImage directly, exactly as today.

A result without an original path is a small case of its own. Today takeSuccess does nothing then, and that stays true while the dialog is alive. In a recreated activity, however, doing nothing would leave the user on the bare list again, so I treat it like a cancellation: the dialog returns together with the earlier image if there was one.

Opening a new dialog must also forget the remembered path; otherwise an image from an earlier group could reappear after a later destruction. The create button and the recovery route therefore share one method that clears both dialogLost and the path before calling createDialog. The cancellation route has to read the path before reopening, because reopening clears it. Setting the image afterwards records the path again, so a later destruction is covered too.

Two points depend on the view model and should be checked. createDialog has to prepare its views synchronously, because setFamilyImage follows it immediately. setFamilyImage should also show the close icon itself. That is probably so, since takeSuccess calls nothing else today, and it is why I skip isShowIvClose after putting an earlier image back: a check of mFamilyImage could come too early if it is filled later.

Tests should recreate the activity from saved state with a new view model and cover success, cancellation with and without an earlier image, and a permission grant with no stored invokeParam. Each should find the dialog opened exactly once, and a second outcome must not open another. A rotation case should confirm that the callbacks do not call createDialog. By hand, the developer option that discards activities when the user leaves them reproduces the whole sequence with a real camera.

@@ -4,7 +4,9 @@
  * the TakePhoto callbacks. TakePhoto is created lazily behind a permission-checking proxy, and
  * this activity forwards creation, state saving and activity results to it. A permission request
  * that returns WAIT stores its InvokeParam in invoke(), and onRequestPermissionsResult hands that
- * saved param back to PermissionManager so the pending operation can continue.
+ * saved param back to PermissionManager so the pending operation can continue. If the system
+ * destroys the activity while a photo operation is running, the recreated activity reopens the
+ * create dialog when the outcome arrives and puts back the image chosen before.
  */
 package uni.huilefu.ui
 
@@ -32,6 +34,13 @@
  */
 class MyFamilyGroupActivity : BaseActivity(), TakePhoto.TakeResultListener, InvokeListener {
 
+    companion object {
+        /**
+         * Saved-state key for the original path of the image shown in the create dialog.
+         */
+        private const val KEY_PHOTO_PATH = "my_family_group_photo_path"
+    }
+
     /**
      * Assigned in initView; the save, restore and photo callbacks read it, so they throw if they
      * run before initView has set it.
@@ -40,12 +49,25 @@
     private var takePhoto: TakePhoto? = null
     /**
      * Set only when a permission check returns WAIT, and kept so the request can be resumed once
-     * the grant result arrives.
+     * the grant result arrives. It cannot be saved, so it is null again in a recreated activity.
      */
     private var invokeParam: InvokeParam? = null
+
+    /**
+     * Original path last handed to the view model for the current create dialog, or null if that
+     * dialog has had no photo yet.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * True in an activity recreated with a new view model, until a create dialog is opened in it.
+     * A photo outcome that arrives meanwhile belongs to a dialog that no longer exists.
+     */
+    private var dialogLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePhotoState(savedInstanceState)
         // Passing savedInstanceState lets TakePhoto restore its own state after the activity is
         // recreated.
         getTakePhoto()?.onCreate(savedInstanceState)
@@ -75,7 +97,7 @@
 
     override fun wingetListener() {
         baseRightTxt.click {
-            mViewModel.createDialog()
+            openCreateDialog()
         }
     }
 
@@ -85,6 +107,7 @@
         super.onSaveInstanceState(outState)
         // The adapter is nullable, so its states are saved only once it exists.
         mViewModel.adapter?.saveStates(outState)
+        savePhotoState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -102,7 +125,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Camera and album results go to TakePhoto first, which reports through takeSuccess,
-        // takeFail or takeCancel.
+        // takeFail or takeCancel. In a recreated activity those callbacks reopen the create dialog
+        // before they update it.
         getTakePhoto()?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -119,6 +143,27 @@
                     .bind(TakePhotoImpl(this, this)) as TakePhoto
         }
         return takePhoto
+    }
+
+    /**
+     * Keeps the path only while the dialog has an image, so an image the user removed does not
+     * come back. A lost dialog keeps its path as well, because the new view model does not know
+     * the image yet and the activity may be destroyed again before the outcome arrives.
+     */
+    private fun savePhotoState(outState: Bundle) {
+        if (dialogLost || mViewModel.mFamilyImage.isNotEmpty()) {
+            outState.putString(KEY_PHOTO_PATH, photoPath)
+        }
+    }
+
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+        // After a configuration change the view model is retained and handles the outcome itself;
+        // only a real destruction leaves no retained instance.
+        dialogLost = lastNonConfigurationInstance == null
     }
 
     override fun onRequestPermissionsResult(
@@ -130,23 +175,71 @@
         // Turns the raw grant results into a TPermissionType for the request.
         val type =
             PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The waiting operation was lost with the previous activity, so the dialog is reopened and
+        // the user can start the photo again with the permission now granted.
+        if (dialogLost && invokeParam == null
+            && PermissionManager.TPermissionType.GRANTED === type
+        ) {
+            keepFamilyImage()
+            return
+        }
         // The stored invokeParam lets PermissionManager continue the operation that was waiting on
         // this permission.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
     }
 
     override fun takeSuccess(result: TResult?) {
-        // A result without an original path leaves the family image unchanged.
-        result?.image?.originalPath?.let { mViewModel.setFamilyImage(it) }
+        val path = result?.image?.originalPath
+        if (path == null) {
+            // A result without an original path leaves the family image unchanged.
+            if (dialogLost) {
+                keepFamilyImage()
+            }
+            return
+        }
+        if (dialogLost) {
+            openCreateDialog()
+        }
+        showFamilyImage(path)
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
-        // Failing leaves the image as it was, so the close icon stays shown only if an image was
-        // already set.
-        mViewModel.isShowIvClose(mViewModel.mFamilyImage.isNotEmpty())
+        keepFamilyImage()
     }
 
     override fun takeCancel() {
+        keepFamilyImage()
+    }
+
+    /**
+     * Opens a dialog that starts without a photo, so the path of an earlier one is forgotten.
+     */
+    private fun openCreateDialog() {
+        dialogLost = false
+        photoPath = null
+        mViewModel.createDialog()
+    }
+
+    private fun showFamilyImage(path: String) {
+        photoPath = path
+        mViewModel.setFamilyImage(path)
+    }
+
+    /**
+     * Leaves the image as it was when no new photo arrives. A lost dialog is reopened first and
+     * gets back the image it had.
+     */
+    private fun keepFamilyImage() {
+        if (dialogLost) {
+            // Read before reopening, which clears the path.
+            val previousPath = photoPath
+            openCreateDialog()
+            if (previousPath != null) {
+                showFamilyImage(previousPath)
+                return
+            }
+        }
+        // The close icon stays shown only if an image was already set.
         mViewModel.isShowIvClose(mViewModel.mFamilyImage.isNotEmpty())
     }
 
